On the new channel form, the chosen regions and project types exist only in the memory of the running screen. If Android recreates the screen, for example after a rotation or after reclaiming the process while a picker is open, those choices are gone, and a submission then goes out without them. A region result that arrives after such a recreation even crashes the screen. Please make the choices and their labels survive recreation, and make a pending region result resolve to the areas the user picked. Forms that are never recreated should behave as today.

The form collects regions and project types through a picker, and onActivityResult turns the returned list positions into area codes and type keys. These end up in regionCodes and projectTypes, which are plain ArrayList properties of the activity. regionMap, which translates a picker position into an Area, is also a plain property. onCreate passes savedInstanceState to super and does nothing else with it, so a new activity instance starts with all three empty.

Android replaces the instance in ordinary use. A rotation does it unless the manifest opts out, which still has to be checked. Even with such an opt-out, the system may reclaim the process while another screen is in front. The picker is exactly such a screen, so the form is in the background every time the user chooses regions.

Two different failures follow. The quiet one concerns choices that are already made. The class comment says that submit checks three required fields and then sends the text and the selections, so empty selections do not stop a submission. If the two fields are ordinary editable text views, the framework probably restores their text by itself. The user may then see the region names while regionCodes is empty, which is worse than seeing blank fields.

The loud failure concerns a result that is still pending. Android delivers it to the recreated activity, but the regionMap of that instance has never been filled. The region branch reads regionMap[it].code directly, and SparseArray returns null for a missing key, so the read ends in a NullPointerException. Project types do not share this failure, because projectTypeIndexMap and projectTypeDescMap do not depend on loaded data.

An example makes this concrete. Suppose the loaded areas have the codes 11, 12 and 13 and the names A, B and C, and the user confirms positions 1 and 3. Without a recreation, regionCodes becomes [11, 13] and the field shows "A，C". With a recreation while the picker is open, the present lines clear regionCodes, see that the first position is not 0, and crash on regionMap[1]. With the map restored, the same result gives [11, 13] and "A，C" again.

For the quiet case, take project type positions 1 and 3, which store "Dwelling" and "SecondHand". After a rotation today, projectTypes is an empty list. With the saved state, the recreated instance holds both keys in the same order, and the field shows the same two labels joined by the full-width comma.

The natural place for this is the instance state bundle. It covers both a rotation and process death, and it is discarded when the user really leaves the screen, so a newly opened form still starts empty. That matters to ChannelListActivity, which opens this screen for a new channel and should not get an old draft. Moving the lists into AddVm would probably survive a rotation, but a view model alone does not survive the loss of the process, and that is the case in which the pending region result crashes.

For regionMap I consider loading the areas again when a result arrives. That would make the translation asynchronous, and the positions would only be right if the second load returned the same areas in the same order. The positions refer to the list the user actually saw, so I save that list instead. Only code and name are read when a result is translated, so two parallel lists are enough, and Area does not have to be serialisable. The lists hold a number and a short name per area, which should stay small for a bundle.

The shape of regionMap makes this simple. Position 0 is the all-regions entry and the areas follow from position 1, so the keys run from 0 without gaps. Going through the map in order therefore gives lists whose index is the picker position, and restoreSelections can put each Area(code, name) back at its index. If the region picker has never been opened, both lists are empty and the map stays empty, which is also its normal initial state.

The labels need a decision too. I could rebuild the region label by looking up each saved code in regionMap, but the map is refilled each time the list is built, so a code chosen from an earlier list may no longer be in it. Keeping the displayed text next to the codes avoids the question. So regionTxt and typeTxt become properties, and onActivityResult assigns to them where it declares local variables today. Each branch still resets its text to an empty string first, so a second choice replaces the first label instead of extending it.

On restoring, I write a label to its field only when the label is not empty. An untouched field then keeps whatever the layout gives it. The restore runs in onCreate, directly after super.onCreate, so it finishes before the framework delivers a pending activity result. If the framework later restores the text of the same field as well, it should be the same text, because both come from the same moment.

The all-regions choice needs no special handling. It is stored as the single code 0 with the label from regionMap[0], and both go through the bundle like any other value. A pending result that starts with position 0 is also safe now, because regionMap[0].name finds the restored entry, whereas an empty map crashes on it as well. An empty or cancelled result leaves the restored choices alone, since neither branch runs for it.

I leave two things out on purpose. The typed fields, such as the company and the contact, are probably restored by their own views, so saving them again would only duplicate that. A submission that is in flight during a recreation is a separate question, since bringing back a loading state after process death could leave it showing for ever. The comment on regionMap and the one beside the position lookup both speak only of the last list build, so they have to mention the restored map.

A test should recreate the activity at two moments. The first is after both pickers have returned, where the submitted lists and both labels must match those from before the recreation. The second is while the region picker is open, where positions 1 and 3 must give the codes of the first and third areas without a crash. A third case should recreate an untouched form and check that both lists are still empty. Choosing different regions after a restore is also worth covering, because the new codes must replace the restored ones.

@@ -4,7 +4,9 @@
  * types. onActivityResult turns the returned list positions back into area codes and type keys
  * through the position maps, stores them in regionCodes and projectTypes, and shows their labels
  * in the clicked field. Submit checks three required fields, then sends the text and the
- * selections; AddVm.callback drives the success or failure hint.
+ * selections; AddVm.callback drives the success or failure hint. The selections, their labels and
+ * the region positions are kept in the instance state, so they survive a recreation of the screen,
+ * also one that happens while a picker is open.
  */
 package vip.sunland.android.main.ui.channel
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps a position in the region picker list to its Area. Position 0 is the all-regions entry
-     * with code 0, and the map is refilled each time the list is built.
+     * with code 0, and the map is refilled each time the list is built. After a recreation it is
+     * restored from the instance state, because a pending picker result still refers to it.
      */
     private val regionMap = SparseArray<Area>()
     /**
@@ -59,9 +62,20 @@
      */
     private val regionCodes = ArrayList<Int>()
     private val projectTypes = ArrayList<String>()
+    /**
+     * Label shown for regionCodes, in the order the picker returned; empty until regions are
+     * chosen.
+     */
+    private var regionTxt = ""
+    /**
+     * Label shown for projectTypes; empty until project types are chosen.
+     */
+    private var typeTxt = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before a pending picker result arrives, which needs regionMap.
+        savedInstanceState?.let { restoreSelections(it) }
 
         binding.zgqy.setOnClickListener {
             // An empty area list is filtered out, so the Maybe completes without a value and no
@@ -157,7 +171,7 @@
         when (requestCode) {
             1 -> {
                 regionCodes.clear()
-                var regionTxt = ""
+                regionTxt = ""
                 // If the all-regions entry comes first, any other positions are ignored and only
                 // code 0 is kept.
                 if (index[0] == 0) {
@@ -165,8 +179,9 @@
                     regionTxt = regionMap[0].name
                 } else {
                     index.forEach {
-                        // Relies on regionMap from the last list build; e.g. positions [1, 3] give
-                        // the codes of the first and third loaded areas.
+                        // Relies on regionMap from the last list build, restored if the screen was
+                        // recreated since; e.g. positions [1, 3] give the codes of the first and
+                        // third loaded areas.
                         regionCodes.add(regionMap[it].code)
                         regionTxt += regionMap[it].name + "，"
                     }
@@ -176,7 +191,7 @@
             }
             2 -> {
                 projectTypes.clear()
-                var typeTxt = ""
+                typeTxt = ""
                 index.forEach {
                     // E.g. positions [1, 3] store "Dwelling" and "SecondHand" and show their two
                     // labels joined by a full-width comma.
@@ -188,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * Saves the selections with their labels, and the region list the picker was last given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REGION_CODES, regionCodes)
+        outState.putString(STATE_REGION_TXT, regionTxt)
+        outState.putStringArrayList(STATE_PROJECT_TYPES, projectTypes)
+        outState.putString(STATE_TYPE_TXT, typeTxt)
+        // The keys of regionMap run from 0 without gaps, so the index in these two lists is the
+        // position in the picker.
+        val areaCodes = ArrayList<Int>()
+        val areaNames = ArrayList<String>()
+        (0 until regionMap.size()).forEach {
+            val area = regionMap.valueAt(it)
+            areaCodes.add(area.code)
+            areaNames.add(area.name)
+        }
+        outState.putIntegerArrayList(STATE_AREA_CODES, areaCodes)
+        outState.putStringArrayList(STATE_AREA_NAMES, areaNames)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects the selections and regionMap to be empty still.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val areaCodes = state.getIntegerArrayList(STATE_AREA_CODES).orEmpty()
+        val areaNames = state.getStringArrayList(STATE_AREA_NAMES).orEmpty()
+        areaCodes.zip(areaNames).forEachIndexed { position, (code, name) ->
+            regionMap.put(position, Area(code, name))
+        }
+        regionCodes.addAll(state.getIntegerArrayList(STATE_REGION_CODES).orEmpty())
+        projectTypes.addAll(state.getStringArrayList(STATE_PROJECT_TYPES).orEmpty())
+        regionTxt = state.getString(STATE_REGION_TXT, "")
+        typeTxt = state.getString(STATE_TYPE_TXT, "")
+        // A field without a selection keeps what the layout gives it.
+        if (regionTxt.isNotEmpty()) {
+            binding.zgqy.setText(regionTxt)
+        }
+        if (typeTxt.isNotEmpty()) {
+            binding.zgxml.setText(typeTxt)
+        }
+    }
+
+    private companion object {
+        const val STATE_REGION_CODES = "regionCodes"
+        const val STATE_REGION_TXT = "regionTxt"
+        const val STATE_PROJECT_TYPES = "projectTypes"
+        const val STATE_TYPE_TXT = "typeTxt"
+        const val STATE_AREA_CODES = "areaCodes"
+        const val STATE_AREA_NAMES = "areaNames"
+    }
 }
